If the user puts the app in the background while the splash screen is still loading, the load can finish after the activity has saved its state. The navigation requested at that point is dropped, and nothing requests it again, so the user comes back to a splash screen that never moves on. Opening home or onboarding must survive this: when the splash returns to the foreground, it should continue to the screen the finished load called for. A fragment detached just before navigation must also be left alone, not trigger an app restart. Foreground loads should behave as today.

onLoaded does all its work at the moment the load finishes. It checks isAdded, switches to Dispatchers.Main, reads isReady from the view model and calls navigateSafely with either the home or the onboarding directions. That is correct only if the fragment manager accepts a transaction at that moment. Nothing in the callback considers that the activity may already be stopped.

A stopped activity is an ordinary case here, because loading a user takes time and people switch apps while they wait. The fragment is still added after onStop, so isAdded is true and the code goes on to navigate. The Navigation component's fragment navigator ignores a navigate call once the fragment manager has saved its state: it writes a log line and returns without throwing. navigateSafely is probably a thin wrapper around that call, so the catch for IllegalStateException is not reached either. The result of the load is used up and the splash stays where it is.

Coming back to the foreground does not repair this. loadUser is started from onCreateView, and an activity that was only stopped keeps its view, so onCreateView does not run again. If the process was killed, the fragment is recreated and loads afresh, which works. The stuck case is therefore the common one, a short trip to another app.

There is a second, smaller gap in the same lines. isAdded is checked before withContext(Dispatchers.Main), so the fragment can be detached between the check and the block that runs on the main thread. findNavController then throws IllegalStateException, and the catch calls AppUtils.restartApp for a fragment that should simply have done nothing. The comment above the check promises exactly that behaviour, so the check belongs inside the main-thread block, where fragment state cannot change underneath it.

For the main problem I want to separate the decision from the navigation. onLoaded records the destination in pendingDestination and then calls navigateToPendingDestination. That function returns early if nothing is pending or if isStateSaved is true; otherwise it clears the field and navigates. onStart calls the same function, because the fragment manager accepts transactions again by then. If the load finishes in the foreground, the function navigates straight away inside onLoaded, as happens today, and the later onStart calls find nothing to do.

The simplest alternative is to call loadUser again from onStart. That repeats the load on every return to the splash, runs a second one right after onCreateView on first display, and makes the user wait again for an answer the app already has. Another option is to suspend inside onLoaded until the fragment is started. That would hold the view model's coroutine open while the app is in the background, and I would have to check what loadUser does after the callback returns. A field that only the main thread touches avoids both problems, at the cost that onLoaded may now return before the navigation has taken place.

I store a destination and not just a flag saying that a load has finished. With a flag, isReady would be read when the user returns, and a reload running at that time might have changed it. Capturing HOME or ONBOARDING when onLoaded runs keeps the choice tied to the load that produced it. If another load finishes while a destination is waiting, it overwrites the field, so the newest result wins. The field is not saved in the instance state, because a recreated fragment goes through onCreateView and loads again. For the same reason onCreateView clears the field before it calls loadUser, so a new view never acts on a result left from the previous one.

Take a load that finishes with isReady true after the user has pressed the home button. Under the present lines isAdded is true, navigateSafely is called with the events tab, null, -1 and false, the request is ignored, and the splash is still there on return. Under the new lines pendingDestination becomes HOME and isStateSaved is true, so the function returns with the field intact. When the user returns, onStart finds HOME, clears it and navigates with the same four arguments. With isReady false the path is identical, except that the stored value is ONBOARDING and actionShowOnboarding is used.

Now take a fragment that is detached after the load finishes but before the main-thread block runs. At present the early isAdded check passes, findNavController throws and the app restarts. With the check inside the block, isAdded is false, nothing is stored and nothing restarts. An IllegalStateException thrown while the fragment is added still leads to restartApp, now also when the navigation starts from onStart. The data binding keeps a SplashFragment reference, and the class and its public functions keep their names and signatures, so it is unaffected.

A test should move the fragment to the created state after it has been started, invoke onLoaded, and check that no navigation has happened yet. Moving it back to started should then navigate exactly once, and another stop and start should not navigate again. I would run that for both values of isReady, plus one foreground case that navigates without waiting for a lifecycle change. A detached fragment should produce neither a navigation nor a restart. The header comment also has to change, since it describes navigation as depending only on the fragment being added.

@@ -2,8 +2,9 @@
  * Shows a splash screen while UserRefreshViewModel loads the user, passing the fragment as its
  * LoadCallback. When onLoaded fires, it navigates to the home screen on the events tab if the view
  * model is ready, and to onboarding otherwise. reloadData repeats the same load. Navigation runs
- * on the main dispatcher and only while the fragment is added. An IllegalStateException during
- * navigation restarts the app.
+ * on the main dispatcher and only while the fragment is added. If the load finishes after the
+ * fragment state has been saved, the destination is kept and opened in the next onStart. An
+ * IllegalStateException during navigation restarts the app.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -27,6 +28,11 @@
 class SplashFragment : BaseDataBindingFragment<SplashBinding>(), UserRefreshViewModel.LoadCallback {
     private val viewModel: UserRefreshViewModel by viewModel()
 
+    private enum class Destination { HOME, ONBOARDING }
+
+    // Set when a load finishes and cleared when its navigation starts. Main thread only.
+    private var pendingDestination: Destination? = null
+
     companion object {
         fun noOp() {}
     }
@@ -40,10 +46,18 @@
         vb.handler = viewModel
         vb.fragment = this
         observeViewModel()
+        // A new view starts its own load, so a result left from the previous view is dropped.
+        pendingDestination = null
         // Starts loading only after the base observers are attached.
         viewModel.loadUser(this)
         noOp()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a load that finished while the app was in the background.
+        navigateToPendingDestination()
     }
 
     private fun observeViewModel() {
@@ -59,33 +73,39 @@
     }
 
     /**
-     * A suspend callback can be resumed off the main thread, so the navigation below switches to
-     * Dispatchers.Main.
+     * A suspend callback can be resumed off the main thread, so the fragment checks and the
+     * navigation below switch to Dispatchers.Main.
      */
     override suspend fun onLoaded(){
-
-        // If the fragment is detached before loading finishes, onLoaded does nothing.
-        if(isAdded) {
-            withContext(Dispatchers.Main) {
-                try {
-                    with(viewModel) {
-                        if (isReady) {
-                            findNavController().navigateSafely(
-                                ShowHomeFragmentDirections.actionShowHome(
-                                    TabBar.eventsPosition,
-                                    null,
-                                    -1,
-                                    false
-                                )
-                            )
-                        } else {
-                            findNavController().navigateSafely(ShowHomeFragmentDirections.actionShowOnboarding())
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    AppUtils.restartApp(activity)
-                }
+        withContext(Dispatchers.Main) {
+            // If the fragment is detached before this block runs, onLoaded does nothing.
+            if (isAdded) {
+                pendingDestination = if (viewModel.isReady) Destination.HOME else Destination.ONBOARDING
+                navigateToPendingDestination()
             }
         }
     }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so the destination then stays
+     * pending until onStart calls this again.
+     */
+    private fun navigateToPendingDestination() {
+        val destination = pendingDestination ?: return
+        if (isStateSaved) return
+
+        pendingDestination = null
+        try {
+            when (destination) {
+                Destination.HOME -> findNavController().navigateSafely(
+                    ShowHomeFragmentDirections.actionShowHome(TabBar.eventsPosition, null, -1, false)
+                )
+                Destination.ONBOARDING -> findNavController().navigateSafely(
+                    ShowHomeFragmentDirections.actionShowOnboarding()
+                )
+            }
+        } catch (e: IllegalStateException) {
+            AppUtils.restartApp(activity)
+        }
+    }
 }
